The letter index on the right of the contact picker only moves the list when the touched letter happens to have contacts. Touching a letter with no group leaves the list where it is while the overlay still shows that letter, and the very top of the bar gives no letter at all. A cancelled touch also leaves the bar highlighted and the overlay on screen. The index should always take the user somewhere sensible: to the nearest group that exists, with the overlay showing the group that was reached. An interrupted touch should end cleanly, just like lifting the finger.

The index bar is driven by IndexTouchListener. On ACTION_DOWN it marks indexTouching, highlights the bar, computes the letter offsets on first use, resolves the touched letter with letterAt(event.getY()), writes that letter into detailText and, only if letterPositions holds an entry for it, calls cityListView.setSelection. ACTION_MOVE repeats the lookup and jump. ACTION_UP clears indexTouching, removes the highlight and hides the overlay. Any other action falls through and the listener still returns true.

letterPositions is filled by buildLetterPositions from the title rows of the adapter's cursor. Its keys are only the letters that really have contacts, plus "#" when some rows had no A to Z sort key. A typical address book has gaps, so many letters on the bar map to nothing.

That gap is the weakness. Take contacts grouped under A, C and "#". With offsets stepping by 21, a touch at y=30 passes A(0) and B(21) but not C(42), so letterAt returns "B". Today the overlay says "B", letterPositions.get("B") is null, and the list does not move. The user sees a letter on the overlay that has no rows behind it and has to guess where to slide next. Touching Y behaves the same way. Touching the letters after the last group, or slipping off a sparse bar, feels like a dead control.

A second rough edge is at the top of the bar. letterAt keeps the last letter whose offset is strictly below y, and A's offset is 0. So y=0 returns null, and a drag that moves above the bar has a negative y and also returns null. On DOWN this puts null into the overlay, which shows nothing, and no jump happens. The user is aiming at A, so A is the obvious answer. Below the bar there is no such problem, because every offset is passed and the result is already Z.

The third edge is ACTION_CANCEL. When the gesture is taken away from the bar, the listener never sees UP. indexTouching then stays true, which keeps ListScrollListener from updating the overlay. The bar keeps its highlight background, and detailText stays visible until some later touch. Cancelling should end the gesture exactly like UP does.

For the nearest group, I want a rule that mirrors the order of the list itself. addTittleAndSwichLetter emits the letter groups in alphabetical order and always puts "#" last. So the natural fallback for an empty letter is the first existing group after it, up to Z. After that comes "#", because that is what follows Z in the list. Only when nothing lies after it does the search go to the closest group before it, walking back towards A. The list always moves in the direction the eye expects. Touching a letter past the last group lands on the end of the list instead of doing nothing.

I considered picking the closest group by distance in either direction. That leads to ties, such as B between A and C, and it can jump backwards while the finger moves down the bar, which feels erratic during a drag. I also thought about greying out empty letters on the bar itself. That depends on how the bar's children are built in the layout, and this class only measures the bar's height. A lookup over letterPositions stays entirely within what this class owns.

I will put the rule in a helper that takes the touched letter and returns the key to use, or null. It returns null for a null letter or an empty map, and returns the letter itself when it is present. Otherwise it scans chars from the touched letter plus one up to 'Z', then checks "#", then scans from the touched letter minus one down to 'A'. The char loops stop on their own at the ends: after 'Z' the next char is greater than 'Z', and before 'A' it is less than 'A'. A second small helper does the jump. It resolves the group, writes that group into detailText so the overlay names what the list actually reached, and calls setSelection with its position. DOWN and MOVE both go through this helper, so the two branches no longer duplicate the lookup. On DOWN the overlay still starts with the touched letter and the text size of 36. When a group is found, the text is then replaced by the target group, the same way the present code rewrites it on a successful jump.

letterAt gets one change at its end: when no offset was passed, it returns "A" instead of null. This covers y=0 and drags above the bar. It relies on letterOffsets holding A to Z, which computeLetterOffsets always builds with 26 entries before letterAt can run on DOWN. The comment above it has to say this now, since its y=0 example currently promises null.

UP and CANCEL share one branch. Nothing else about them changes: indexTouching goes false, the background drawable is cleared, and the overlay becomes INVISIBLE. The listener still returns true for every event, so the bar keeps receiving the stream after DOWN.

Worked through with groups {A, C, #}: touching B shows "B" for an instant, then "C", and the list selects C's title row. Touching D through Z finds nothing up to Z, so the result is "#" and the list lands on the "#" title. With groups {A, C} and no "#", touching D jumps back to C. With groups {A, C, #}, touching A or C behaves exactly as it does today. A touch at y=0 now resolves to A and jumps to the A title. With an address book whose keys all fall outside A to Z, every letter resolves to "#".

Nothing outside the index bar is affected. Search mode hides indexLayout, so these paths only run on the full list. buildLetterPositions is untouched, and so is the onActivityResult contract. The extras "name" and "number" and result code 1 that SubscribeAddContactsActivityNew relies on are not involved. The onTouch doc comment must be updated to describe the fallback and the cancel handling.

A test should pin down the group lookup against a few maps. With {A, C, #}, B gives C and D gives "#". With {A, C}, D gives C. An empty map gives null, and a null letter gives null. It should also check that letterAt returns "A" for y equal to 0 and for a negative y, and Z for a y far below the bar. A touch-level check should confirm that an ACTION_CANCEL after ACTION_DOWN leaves indexTouching false and the overlay invisible.

@@ -197,9 +197,10 @@
 	private final class IndexTouchListener implements View.OnTouchListener {
 
 		/**
-		 * Down highlights the bar, computes offsets on first use, shows the letter and jumps if
-		 * that letter has a group. Move only jumps, and up hides the overlay. It returns true so
-		 * that move and up events keep coming to this listener.
+		 * Down highlights the bar, computes offsets on first use, shows the letter and jumps to
+		 * its group, or to the nearest group when that letter has no contacts. Move only jumps,
+		 * and up or cancel hides the overlay. It returns true so that move and up events keep
+		 * coming to this listener.
 		 */
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -213,22 +214,16 @@
 				detailText.setTextSize(36);
 				detailText.setText(letter);
 				detailText.setVisibility(View.VISIBLE);
-				Integer offset = letterPositions.get(letter);
-				if (offset != null) {
-					detailText.setText(letter);
-					cityListView.setSelection(offset);
-				}
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				jumpToLetter(letter);
+			} else if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture ends the same way as lifting the finger, so the bar and the
+				// overlay never stay in the touching state.
 				indexTouching = false;
 				indexLayout.setBackgroundDrawable(null);
 				detailText.setVisibility(View.INVISIBLE);
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				String letter = letterAt(event.getY());
-				Integer offset = letterPositions.get(letter);
-				if (offset != null) {
-					detailText.setText(letter);
-					cityListView.setSelection(offset);
-				}
+				jumpToLetter(letterAt(event.getY()));
 			}
 			return true;
 		}
@@ -633,14 +628,60 @@
 	 */
 	private String letterAt(float y) {
 		// Returns the last letter whose offset is strictly below y. With a step of 21, y=50 passes
-		// A(0), B(21) and C(42), giving "C"; y=0 passes none and gives null.
+		// A(0), B(21) and C(42), giving "C"; y=0 or a drag above the bar passes none and gives "A".
 		int index = (int) y;
 		String letter = null;
 		for (int i = 0; i < letterOffsets.size(); i++) {
 			String str = "" + (char) ('A' + i);
 			letter = (index > letterOffsets.get(str)) ? str : letter;
 		}
-		return letter;
+		return letter != null ? letter : "A";
+	}
+
+	/**
+	 * 跳转到触摸字母对应的分组，没有联系人时跳转到最近的分组
+	 */
+	private void jumpToLetter(String letter) {
+		// The overlay shows the group actually reached, which differs from the touched letter
+		// when that letter has no contacts.
+		String group = nearestGroupLetter(letter);
+		if (group == null) {
+			return;
+		}
+		detailText.setText(group);
+		cityListView.setSelection(letterPositions.get(group));
+	}
+
+	/**
+	 * 获取最近的有联系人的分组
+	 */
+	private String nearestGroupLetter(String letter) {
+		// Follows the list order: the touched letter, then the next letters up to Z, then "#"
+		// (which always comes last), and only then the previous letters back to A. With groups A,
+		// C and "#", B gives "C" and D gives "#"; with groups A and C, D gives "C".
+		if (letter == null || letterPositions.isEmpty()) {
+			return null;
+		}
+		if (letterPositions.containsKey(letter)) {
+			return letter;
+		}
+		char touched = letter.charAt(0);
+		for (char c = (char) (touched + 1); c <= 'Z'; c++) {
+			String str = String.valueOf(c);
+			if (letterPositions.containsKey(str)) {
+				return str;
+			}
+		}
+		if (letterPositions.containsKey("#")) {
+			return "#";
+		}
+		for (char c = (char) (touched - 1); c >= 'A'; c--) {
+			String str = String.valueOf(c);
+			if (letterPositions.containsKey(str)) {
+				return str;
+			}
+		}
+		return null;
 	}
 
 	/**
